The city list rows always have a fixed 25-pixel left indent. The text is sized in dp, so on dense screens the indent shrinks next to the text. Screens using this list need a way to give the indent in dp. Untouched screens should keep today's look.

Every row in getView is a TextView built in code. Its text size is set with TypedValue.COMPLEX_UNIT_DIP at 15. The indent, however, comes from setPadding(25, 0, 0, 0), and setPadding takes raw pixels. On a density-2.0 screen the text is 30 px tall but the indent is still 25 px, which is 12.5 dp. On a density-3.0 screen it drops to about 8.3 dp. The existing comment already names this mismatch. Nothing lets a caller change it, because the value is a literal inside getView.

I could simply convert 25 to dp inside getView. That would silently change the look of all four screens that build this adapter today: the doctor, favor, hospital and area-list activities. Instead I keep a field holding the indent in pixels, defaulting to 25. A setter takes a dp value, converts it once with TypedValue.applyDimension against mContext's display metrics, rounds it, and stores the result. getView then pads with that field. Doing the conversion in the setter avoids repeating it for every row. Callers that never call the setter get exactly the 25 px they get now.

A negative dp makes no sense as an indent, so the setter clamps the result at 0. If rows are already on screen, the new value only appears once the list redraws. Because getView ignores convertView and rebuilds each row, a notifyDataSetChanged call is enough; BaseListAdapter probably exposes that through BaseAdapter. I will say so in the setter's comment. The comment above setPadding has to change too, because the indent no longer has to stay unscaled.

For examples, take density 2.0. Today the indent is 25 px, and without the setter it is still 25 px. With setPaddingLeftDp(12) it becomes 24 px, and on density 3.0 the same call gives 36 px. A test should check three things: the default padding stays 25, a dp value converts by the display density, and a negative value yields 0.

@@ -27,6 +27,19 @@
 
     private OnCustomListener listener;
 
+    // Left indent of each row in raw pixels; 25 keeps the existing look when no dp value is set.
+    private int paddingLeftPx = 25;
+
+    /**
+     * Sets the left indent of each row in dp, so it scales with screen density like the text.
+     * Rows already shown pick up the new indent after notifyDataSetChanged().
+     */
+    public void setPaddingLeftDp(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+        paddingLeftPx = Math.max(0, px);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView textView = new TextView(mContext);
@@ -34,9 +47,9 @@
         textView.setText(mList.get(position).getArea());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // setPadding takes raw pixels, so the 25 px left indent does not scale with density the
-        // way the 15 dp text does.
-        textView.setPadding(25, 0, 0, 0);
+        // setPadding takes raw pixels; the default 25 px indent does not scale with density the
+        // way the 15 dp text does unless setPaddingLeftDp has been called.
+        textView.setPadding(paddingLeftPx, 0, 0, 0);
         if (mList.get(position).isSelect()) {
             textView.setTextColor(mContext.getResources().getColor(
                     R.color.t188ce1));
